Loading medications and then saving or updating one of them does not write back what was read. Load turns MEDTYPE codes such as "P" into words such as "Prescription", and update and save send the word to the database instead of the code. A row with no USAGE is loaded as a zero character and then written back as a one-character string holding that zero, not as NULL.

A loaded entry should round-trip cleanly. Known type words should be written as their codes, and an unset usage should be written as NULL. Callers should also be able to ask an entry for its type code.

Two more effects of the fix should be stated. An entry built with a word, such as "Herbal", will now be saved as its code. Loading will no longer overwrite the loader object's own medtype.

The class already translates medication type codes for display, but only in one direction. Inside the result loop, load compares the eighth column against "O", "P" and "H" and swaps in "Over-the-counter", "Prescription" or "Herbal". Any other value, null included, passes through as read. The resulting word goes into the new entry through the constructor, and getMedtype hands that word to callers.

Going the other way, update binds medtype at position 6 exactly as held, and its own comment says so. An entry that came from load therefore sends "Prescription" where the row held "P". Save binds medtype at position 7 the same way. So the stored column ends up with a mix of codes and words, depending on which path last touched the row. If MEDTYPE is a short code column, as the single-letter codes suggest, the longer word probably fails or gets cut off. If it is stored whole, the next load no longer recognises the value, because "Prescription" matches none of the three codes.

Usage has a similar round-trip flaw. Load copies only the first character of USAGE, and only when the column is non-null and non-empty. Otherwise the field stays at the char default of zero. Save and update then bind ""+usage, which is a one-character string containing the zero character. A row whose USAGE was NULL comes back from a load-then-update holding a control character. The next load reads it as a non-empty string, so the entry's usage stays the zero character, but the database now holds garbage instead of NULL.

There is a third, smaller oddity in load. The translated word is assigned to the instance field medtype of the loader itself, and that field is then passed to the constructor. Each row works, because the constructor copies the value. However, the loader object ends up holding the type of whichever row came last. Getting rid of that is not a separate change: once the translation moves into a helper, the natural target is a local variable per row, and the loader's own medtype is left alone.

I want the translation to live in one place that both directions read from. A small static table of code and word pairs, MEDTYPES, does that. Two private helpers walk it: medtypeLabel maps a code to its word, and medtypeCode maps a word back to its code. Load calls medtypeLabel. Save and update call medtypeCode just before binding. With a single table, the two directions cannot drift apart when a fourth type is added later.

I considered keeping the code itself in the field and translating only inside getMedtype. That would change what the six-argument constructor and setMedtype mean, since today both store whatever they are given and getMedtype returns it unchanged. Code in the wider program probably builds entries from form values and reads them back for display, so I would rather not change those meanings. I also considered a second field holding the raw code alongside the word. Two fields for one fact can disagree after a setter call, and the write paths would have to pick one. Translating at the boundary keeps a single field and leaves getters and setters untouched.

Both helpers pass through any value they do not recognise, null included. That matters for medtypeCode. An entry built directly with "P" still writes "P", and an entry holding an unknown raw value such as "X", which load passed through unchanged, still writes "X". The only values that change on the way out are the three words, and each becomes its own code.

One consequence is worth noting. A row that an earlier update already left holding "Prescription" loads as "Prescription", because that value matches no code. It is then written back as "P". The write path now repairs such rows rather than preserving the damage, which seems right.

For usage, I am adding a small private method, setUsageParameter, that both save and update call at their usage positions, 2 and 2... more precisely position 2 in save and position 1 in update. When usage is still '\0', it binds NULL through setNull. Otherwise it binds String.valueOf(usage), which is the same one-character string that ""+usage produced. I chose Types.CHAR for the null because the column probably holds one character. That needs a java.sql.Types import. Using one method for both statements means the insert and the update cannot treat an unset usage differently.

Callers may also want the code without saving, for example to pre-select a value in a form. A public getMedtypeCode returns medtypeCode(medtype). It is purely additive: getMedtype still returns the word after a load.

Comments need attention in several places. The class header says usage is written back as a one-character string, and it now needs to mention NULL and the two-way type mapping. The usage field's comment gains a sentence about what zero means on write. The load comment about the shared instance field becomes false. The save comment about concatenating with "" goes away with the concatenation. The update Javadoc, which says the word form is sent, now has to say the opposite. The getMedtype Javadoc should point to getMedtypeCode.

Here is the first example. Take a row with MEDTYPE "P" and USAGE NULL. Today, load gives an entry whose getMedtype is "Prescription" and whose getUsage is zero. Calling update on it binds "\u0000" at position 1 and "Prescription" at position 6. After the change, the same load gives the same entry, but update binds NULL at position 1 and "P" at position 6, so the row is left as it was apart from lastupdated.

The second example is an entry built with medtype "H" and usage set to 'D', then saved. Today that writes "D" and "H". After the change it writes "D" and "H" as well: "H" is not a word in the table, so it passes through. An entry built with "Herbal" instead wrote "Herbal" before and now writes "H", and that is the one caller-visible difference on save besides the NULL usage. For the loader object, loading two rows coded "O" and then "P" used to leave its own getMedtype at "Prescription". Now it stays at whatever it held before, null for a loader made with the empty constructor. The Student class only calls load on such a loader and probably reads the list rather than the loader's medtype, but that still has to be checked.

A test should check the following. medtypeLabel and medtypeCode are inverses for all three pairs. Null and an unknown code pass through both unchanged. A stored word such as "Prescription" maps to "P" on the way out. setUsageParameter calls setNull for '\0' and setString with "D" for 'D'. A load of a row with NULL USAGE followed by update leaves USAGE NULL and MEDTYPE at its original code.

@@ -2,8 +2,10 @@
  * Represents one medication entry, and on a loader instance the list of all HEALTH.MEDICATIONS
  * rows for an idnum. getAllMedications fills that list once through load and then returns the
  * cached list, or null when loading fails. save, update and delete each open their own connection
- * and act on one row keyed by idnum and medId. Type codes become words during loading, while usage
- * is held as a single character and written back as a one-character string.
+ * and act on one row keyed by idnum and medId. Type codes become words during loading and known
+ * words become codes again when written, so a loaded entry writes back the code it was read with.
+ * Usage is held as a single character and written back as a one-character string, or as NULL when
+ * it was never set.
  */
 package edu.renvedex.saa;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 public class HealthMedications {
@@ -20,7 +23,7 @@
     private String medId;
     /**
      * Holds at most the first character of the USAGE column; both constructors leave it at the
-     * char default of zero.
+     * char default of zero. Zero stands for no usage and is written back as NULL.
      */
     private char usage;
     private String name;
@@ -37,6 +40,16 @@
      * True only after a load finishes its loop; it does not record which idnum was loaded.
      */
     boolean blnLoaded;
+
+    /**
+     * Known MEDTYPE codes paired with the words load shows for them. load maps a code to its word;
+     * save and update map a word back to its code before writing.
+     */
+    private static final String[][] MEDTYPES = {
+        {"O", "Over-the-counter"},
+        {"P", "Prescription"},
+        {"H", "Herbal"}
+    };
 
 
     public HealthMedications(){
@@ -90,21 +103,13 @@
             ResultSet rs = con.createStatement().executeQuery(sql);
             while(rs.next()){
 
-                 // Medtype is an instance field shared across rows; an unmatched or null code is
-                 // passed through as read.
-                 if ("O".equals(rs.getString(8))) {
-                     medtype = "Over-the-counter";
-                 } else if ("P".equals(rs.getString(8))) {
-                     medtype = "Prescription";
-                 } else if ("H".equals(rs.getString(8))) {
-                     medtype = "Herbal";
-                 } else {
-                     medtype = rs.getString(8);
-                 }
+                 // Each row gets its own word for the code; this loader's medtype is left as it
+                 // was. An unmatched or null code is passed through as read.
+                 String rowMedtype = medtypeLabel(rs.getString(8));
 
                // The IDNUM and the first character of the USAGE column are copied into the new
                // object; a missing usage leaves the char default.
-               HealthMedications hm = new HealthMedications(rs.getString(2), rs.getString(4), rs.getString(5), rs.getString(6), rs.getDate(7), medtype);
+               HealthMedications hm = new HealthMedications(rs.getString(2), rs.getString(4), rs.getString(5), rs.getString(6), rs.getDate(7), rowMedtype);
                hm.setIdnum(rs.getInt(1));
                String usageCode = rs.getString(3);
                // The length check keeps charAt(0) from throwing on an empty string.
@@ -128,8 +133,9 @@
 
     /**
      * Inserts a new row from the fields, with lastupdated from the database clock; medId is not
-     * part of the insert. SQL errors are printed and then rethrown as checked exceptions, whereas
-     * delete wraps failures unchecked.
+     * part of the insert. A known type word is stored as its code and an unset usage as NULL.
+     * SQL errors are printed and then rethrown as checked exceptions, whereas delete wraps
+     * failures unchecked.
      */
     public void save() throws SQLException{
         Connection con = null;
@@ -142,13 +148,13 @@
   
             PreparedStatement ps = con.prepareStatement(sql);
             ps.setInt(1, idnum);
-            // Concatenating with "" gives a one-character string even when usage was never set.
-            ps.setString(2, ""+usage);
+            // A usage that was never set is written as NULL rather than as a zero character.
+            setUsageParameter(ps, 2);
             ps.setString(3, name);
             ps.setString(4, dosage);
             ps.setString(5,duration);
             ps.setDate(6, startDate);
-            ps.setString(7,medtype);
+            ps.setString(7, medtypeCode(medtype));
 
             ps.executeUpdate();
 
@@ -184,8 +190,8 @@
 
 
     /**
-     * Rewrites every editable column of the row keyed by idnum and medId. medtype is sent as held,
-     * so an entry from load sends the word form, such as "Prescription", not its code.
+     * Rewrites every editable column of the row keyed by idnum and medId. medtype is sent as its
+     * code, so an entry from load holding "Prescription" sends "P"; an unset usage is sent as NULL.
      */
     public void update() throws SQLException{
         Connection con = null;
@@ -198,12 +204,12 @@
                    + " where idnum = ? and medid = ? ";
                    PreparedStatement ps = con.prepareStatement(sql);
 
-           ps.setString(1, ""+usage);
+           setUsageParameter(ps, 1);
            ps.setString(2, name);
            ps.setString(3, dosage);
            ps.setString(4,duration);
            ps.setDate(5, startDate);
-           ps.setString(6, medtype);
+           ps.setString(6, medtypeCode(medtype));
            // The keys take the last two placeholders, 7 and 8, after the six SET values.
            ps.setInt(7, idnum);
            ps.setString(8, medId);
@@ -279,15 +285,62 @@
 
     /**
      * After a load this holds the word for a known code, e.g. "Herbal" for 'H', or the raw value
-     * otherwise.
+     * otherwise. getMedtypeCode gives the value that is written to the database.
      */
     public String getMedtype() {
         return medtype;
     }
 
+    /**
+     * Returns the code that save and update write for this entry: "O", "P" or "H" when medtype
+     * holds one of the known words, otherwise medtype unchanged.
+     */
+    public String getMedtypeCode() {
+        return medtypeCode(medtype);
+    }
+
     public void setMedtype(String medtype) {
         this.medtype = medtype;
     }
 
+    /**
+     * Maps a MEDTYPE code to its word, e.g. "H" to "Herbal"; a null or unknown code comes back
+     * unchanged.
+     */
+    private static String medtypeLabel(String code) {
+        for (String[] pair : MEDTYPES) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Maps a word back to its MEDTYPE code, e.g. "Prescription" to "P". A value that is already a
+     * code, an unknown value and null come back unchanged, so codes set directly are written as
+     * before.
+     */
+    private static String medtypeCode(String medtype) {
+        for (String[] pair : MEDTYPES) {
+            if (pair[1].equals(medtype)) {
+                return pair[0];
+            }
+        }
+        return medtype;
+    }
+
+    /**
+     * Binds usage at the given position: NULL when it is still the char default of zero, a
+     * one-character string otherwise.
+     */
+    private void setUsageParameter(PreparedStatement ps, int index) throws SQLException {
+        if (usage == '\0') {
+            ps.setNull(index, Types.CHAR);
+        } else {
+            ps.setString(index, String.valueOf(usage));
+        }
+    }
+
 
 }
